The brand picker dialog lets the user tick any number of brands, and the screen that opens it has no way to say that only so many are allowed. Callers should be able to give an optional upper limit of at least one when they open the dialog; anything lower is a programming error and should be rejected immediately. Once the limit is reached, brands not yet chosen should look unavailable and ignore taps until a chosen one is unticked. A starting selection already over the limit is kept, but cannot grow. Callers that give no limit must see no difference.

Today newInstance takes only the brand list and the starting selection, and both go into the fragment's arguments. Nothing in that signature lets the opening screen express how many brands it is prepared to accept. On the adapter side, onClick has just two outcomes for a tapped row: if the brand is in selectedBrands it is removed, otherwise it is added. The set can therefore grow until it holds every distinct brand in the list, whatever the caller would have preferred.

A caller could count the brands after the dialog hands them back, but that is a poor place for the rule. By then the user has finished choosing, and the caller can only drop some brands silently or ask the user to start again. The dialog owns the live selection, so it can show the restriction while the choice is still being made. That is why I want the limit to live in the adapter, next to selectedBrands.

The limit has to reach the adapter the same way as the other two inputs. Arguments are the right carrier, because the fragment keeps them across recreation, whereas a setter on the fragment would lose its value just as the confirm listener does. So newInstance gains a third parameter, maxSelected, stored under its own key, and setupRecyclerView reads it directly after loading the selection. If the key is absent, the read falls back to NO_LIMIT.

I represent "no limit" as Int.MAX_VALUE rather than a nullable value or a special zero. With that choice the test for a full selection is one comparison, selectedBrands.size >= maxSelected, and it needs no separate branch for the unlimited case. MarketCategoryBaseActivity calls newInstance with two arguments and then sets a confirm listener. The parameter has a default, so that call still compiles and the selection is never full for it. JvmOverloads keeps the two-argument form available to any Java caller as well.

A limit of zero or below makes no sense for a picker: every unchosen row would be unavailable from the start. I reject it with require in newInstance, so the mistake surfaces where it is made and not as a dialog that seems broken. Existing callers cannot trigger this, since the default is positive.

The visible part belongs in onBindViewHolder. At present that method picks one of two checkbox images from the brand's membership and says nothing about whether the row can be tapped. I compute membership once, then treat a row as usable if it is selected or the selection is not full. Unusable rows are disabled and drawn at an alpha of 0.4. Selected rows always stay usable, because unticking one is how the user makes room again.

Row views are recycled, so both the enabled flag and the alpha must be written on every bind, in both directions. If I only dimmed rows and never restored them, a view that once showed an unavailable brand could later show a selected one in the dimmed state. For a caller without a limit, each bind writes an enabled state and an alpha of 1, which I expect matches what the row layout already has; the layout is worth a quick check for that.

Redrawing needs more care than before. The current onClick ends with notifyItemChanged(position), which is enough while a tap affects only one row. When a tap makes the selection full, or stops it being full, every unchosen row changes appearance. I therefore compare the full state before and after the tap, and call notifyDataSetChanged only when it differs. All other taps keep the single-row redraw, so an unlimited dialog does exactly the work it does now.

Take brands A, B and C, a starting selection of A, and a caller that wants at most two. Under the present lines, tapping B gives A and B, and tapping C gives all three, each with a redraw of one row. Under the new lines, tapping B takes the size from 1 to 2, so the selection becomes full and all rows are rebound, with C dimmed and disabled. Tapping C then does nothing. Tapping A leaves only B, the selection is no longer full, and C becomes available again.

Disabling the row is not sufficient protection by itself. A rebind happens in a later layout pass, so a quick second tap could reach a row that still looks available. For that reason onClick also checks the full state before adding and returns without touching the set or redrawing. The order of the branches matters here: removal is tested first, so a full selection can always shrink.

A starting selection may already be larger than the limit, for example three brands with a limit of two. Trimming it would mean choosing which brand to discard, and a HashSet offers no meaningful order for that decision. I keep all three and only prevent growth. Unticking one leaves two, which still counts as full, so only that row is redrawn, and its rebind dims it. Unticking another leaves one and brings every row back. If the user confirms without unticking anything, the caller probably receives the three brands it supplied, and the comment on newInstance should say so.

Tests should pin down the transitions and not just the final count. With a limit of two I would check that the third brand is refused, that unticking a chosen one makes the others available again, and that a recycled row regains full alpha. I would also cover the oversized starting selection, the rejection of zero, and a dialog opened without a limit accepting every brand. Clearing a full selection deserves a case too: it empties the set, and the dimmed rows recover only if all visible rows are rebound afterwards, which I should confirm in clearSelection.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists brands, each with a checkbox, and lets the user toggle a set of chosen
- * brands and hand that set back. newInstance places the brand list and the starting selection into
- * fragment arguments, and onViewCreated loads them into the inner adapter, which owns the live
- * selection set. Tapping a row flips that brand's membership and redraws only that row; Clear
+ * brands and hand that set back. newInstance places the brand list, the starting selection and an
+ * optional limit on the number of chosen brands into fragment arguments, and onViewCreated loads
+ * them into the inner adapter, which owns the live selection set. Tapping a row flips that brand's
+ * membership. Once the limit is reached, unchosen rows are dimmed and ignore taps until a chosen
+ * brand is unticked. A tap redraws only its own row, unless it reaches or leaves the limit; Clear
  * empties the set; Confirm passes the set to the registered listener and then dismisses. If
  * setConfirmListener was never called, Confirm only dismisses and the choice is not delivered.
  */
@@ -72,6 +74,8 @@
         // setSelectedBrands copies the entries into the adapter's own set, so later toggles never
         // change the set stored in arguments.
         adapter.setSelectedBrands(arguments?.getSerializable("key_selected_brands") as HashSet<BrandInfo>)
+        // If arguments hold no limit, any number of brands can be chosen.
+        adapter.maxSelected = arguments?.getInt("key_max_selected", NO_LIMIT) ?: NO_LIMIT
         binding
             .recyclerView
             .setLayoutManager(LinearLayoutManager(activity))
@@ -97,6 +101,18 @@
          */
         val selectedBrands = HashSet<BrandInfo>()
 
+        /**
+         * Upper limit for the size of selectedBrands when the user adds brands. A starting
+         * selection above it is kept.
+         */
+        var maxSelected = NO_LIMIT
+
+        /**
+         * True when no further brand can be added. The starting selection may exceed the limit, so
+         * this does not test for equality.
+         */
+        private fun isFull(): Boolean = selectedBrands.size >= maxSelected
+
         fun clearSelection() {
             selectedBrands.clear()
             // Any row may have changed, so every visible row is rebound.
@@ -118,11 +134,17 @@
         ) {
             brands?.let { brands ->
                 holder.binding.textBrandName.text = brands[position].name
-                if (selectedBrands.contains(brands[position])) {
+                val isSelected = selectedBrands.contains(brands[position])
+                if (isSelected) {
                     holder.binding.imageCheckbox.setImageResource(R.drawable.checkmark_selected)
                 } else {
                     holder.binding.imageCheckbox.setImageResource(R.drawable.checkbox_unselected)
                 }
+                // A selected row stays usable so that the user can untick it and make room. Both
+                // properties are written on every bind because row views are recycled.
+                val canToggle = isSelected || !isFull()
+                holder.itemView.isEnabled = canToggle
+                holder.itemView.alpha = if (canToggle) 1f else DIMMED_ALPHA
                 // The position is stored in the tag so the shared click handler knows which row
                 // was tapped. It is rewritten on every bind because row views are recycled.
                 holder.itemView.tag = position
@@ -134,12 +156,21 @@
             v?.let { view ->
                 val position = view.tag as Int
                 brands?.let { brands ->
+                    val wasFull = isFull()
                     if (selectedBrands.contains(brands[position])) {
                         selectedBrands.remove(brands[position])
+                    } else if (wasFull) {
+                        // A quick second tap can arrive before this row is rebound as disabled.
+                        return
                     } else {
                         selectedBrands.add(brands[position])
                     }
-                    notifyItemChanged(position)
+                    if (isFull() != wasFull) {
+                        // Every unselected row becomes available or unavailable, not just this one.
+                        notifyDataSetChanged()
+                    } else {
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
@@ -160,18 +191,29 @@
     }
 
     companion object {
-        /**
-         * Both values go into arguments, which the fragment keeps across recreation, unlike the
-         * confirm listener.
-         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * All three values go into arguments, which the fragment keeps across recreation, unlike
+         * the confirm listener.
+         *
+         * maxSelected must be at least 1. If selectedBrands already holds more brands than that,
+         * they are all kept and can be confirmed, but no brand can be added until enough of them
+         * are unticked.
+         */
+        @JvmOverloads
         fun newInstance(
             brands: ArrayList<BrandInfo>?,
             selectedBrands: HashSet<BrandInfo>,
+            maxSelected: Int = NO_LIMIT,
         ): BrandCategoryConditionDF {
+            require(maxSelected > 0) { "maxSelected must be at least 1, but was $maxSelected" }
             val bundle =
                 Bundle().apply {
                     putSerializable("key_brands", brands)
                     putSerializable("key_selected_brands", selectedBrands)
+                    putInt("key_max_selected", maxSelected)
                 }
             return BrandCategoryConditionDF().apply {
                 arguments = bundle
